Report tests can only read a loaded page as one flat string, with rows on lines and cells joined by " | ". To check a single figure, such as the second cell of the third row, a test has to split that text itself and cope with the leading separator, padding and empty cells. The test helpers should also give a page's table rows as lists of their cell texts.

Today `pageText` turns the HTML a WebView was given into plain text. Every `<td>` or `<th>` opening tag becomes " | ", `</tr>`, `</p>` and `</table>` become newlines, and all remaining tags are stripped. For `<tr><td>A</td><td>B</td></tr>` that gives " | A | B" and a newline. This output is good for comparing a whole page or searching it with `contains`. It is awkward when a test cares about one cell. Each caller would need to split the string, throw away the empty piece before the first separator, and trim stray spaces from the HTML. It would also need to remember that `String.split` drops trailing empty pieces unless given a negative limit. Getting any of that slightly wrong in a test gives misleading failures.

I want a helper that returns the page as rows of cells. I will build it on top of `pageText`, not write a second HTML pass. That way the two views of a page can never disagree about where a cell starts or how tags are stripped. The existing ordering of replacements already encodes that, so I reuse it. `pageText` itself stays exactly as it is, so existing assertions on its string keep passing.

Only lines that start with " | " count as table rows. Paragraph text ends in a newline from `</p>`, and `</table>` leaves a blank line, so neither starts with a cell and both are skipped. For each row line I drop the leading " | ", split the rest on " | " with a limit of -1, and trim each piece.

Some examples of what this gives:
- " |  | B" (an empty first cell) becomes ["", "B"].
- " | A | " (an empty last cell) becomes ["A", ""] rather than losing the last cell.
- "<td>A </td><td>B</td>" gives " | A  | B" in `pageText` and ["A", "B"] as cells.
- A page with a paragraph "Title" followed by that one-row table has `pageText` of "Title\n | A | B\n\n". The new helper returns a single row ["A", "B"].
- When the WebView has no data yet, `pageText` returns "". Splitting that yields one empty line, which is skipped, so the result is an empty list rather than null.

There are limits worth stating in the comment or knowing as a tester. A cell whose own text contains " | " will be split in two. Text placed before the first cell on the same line, such as a `<caption>` with no closing line break, makes that row start with something other than " | ", so it is skipped. The report pages probably use plain rows, but a test of the helper should pin down the empty-first-cell and empty-last-cell cases, header rows from `<th>`, and a page mixing a paragraph with a table. The only other change the file needs is importing `ArrayList` and `List` from `java.util`.

@@ -19,6 +19,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.solnotra.cashterreport.ReportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -114,4 +116,25 @@
         return html == null ? "" : html.replaceAll("<t[dh][^>]*>", " | ").replaceAll("<br />", " ")
                 .replaceAll("</tr>|</p>|</table>", "\n").replaceAll("<[^>]+>", "");
     }
+
+    /**
+     * The table rows of the loaded page, each a list of its cells with surrounding spaces trimmed.
+     * Lines of pageText that do not start with a cell, such as paragraph text, are left out.
+     */
+    public static List<List<String>> pageRows(WebView webView) {
+        List<List<String>> rows = new ArrayList<>();
+        for (String line : pageText(webView).split("\n")) {
+            if (!line.startsWith(" | ")) {
+                continue;
+            }
+            // The leading " | " is dropped first, so no empty piece comes before the first cell.
+            // The limit of -1 keeps empty cells at the end of a row.
+            List<String> cells = new ArrayList<>();
+            for (String cell : line.substring(3).split(" \\| ", -1)) {
+                cells.add(cell.trim());
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
